The invoice signature screen treats a failed upload like a success. After the "save failed" message it still finishes with RESULT_OK, or moves on to the pay, print or email step, and the signature is lost. The user cannot retry without starting over. Tapping accept twice while an upload is running sends the same signature twice. Turning the device mid-upload can recreate the screen, so the result may never reach it.

A failed save should leave the user on the capture screen with the drawing, free to retry or cancel. While an upload is running, the screen should refuse a second submission and keep its orientation.

Today the accept button calls handleAcceptButtonClick. That method scales the dummy image's bitmap to the drawing view, draws the signature onto it and compresses it to JPEG. It Base64-encodes the result into signatureContent and calls addWorkOrderFormSignature, which hands a query to a new BaseAsyncTask. The save result comes back through updateFields in the QUERY_ADD_WORKORDER_FORM_SIGNATURE branch.

Inside that branch only the success case records SIGNATURE_RESULT and SIGNATURE_PATH. The failure case shows the sig_saved_failed_msg toast and nothing else. Then control falls through into the block whose comment says plainly that it "Runs after both a successful and a failed save".

Take a failed save with invoiceFlowFlag false. The screen sets RESULT_OK on signatureResultIntent with refreshWorkOrder true and finishes. The caller gets no SIGNATURE_RESULT extra, and the user is back on the previous screen with no signature. With invoiceFlowFlag true, the pay screen not chosen and the print-after-checkout setting on, the user lands on the print screen. The invoice passed there was never stamped with a signature id or URL. Either way the drawing is gone, and the only way to retry is to reopen the capture screen and sign again.

I want a failed save to stop there. The toast still shows, the capture screen stays, and the drawing in the SignatureCaptureView is left as it is. Pressing accept again renders the view afresh and resends it. Cancel still leaves with its own fresh Intent carrying only refreshInvoice, exactly as it does now.

The simplest way is to return from updateFields right after the failure toast. That skips the checkout routing and every finish. I also need to fix the comment over the routing block, which will then run only after a successful save.

I also looked at sending the cached signatureContent again without re-rendering, through the hidden button2 (sigOKButton). That would need a new label the screen does not have, and a second button doing nearly what accept does. Re-rendering costs a scaled bitmap and a JPEG compress, which is cheap next to an upload. It also means any stroke the user adds after the failure is included. So accept doubles as retry.

A retry path raises the question of what happens while an upload is in flight. Nothing stops it today. Two quick taps on accept run handleAcceptButtonClick twice and start two BaseAsyncTask executions, each carrying a separate signature record. Both probably succeed on the server. The first result then routes the flow or finishes, and the second arrives for an activity that has already moved on. Once failures keep the screen open, users will press accept repeatedly while waiting, so this becomes more likely.

I will keep a flag, signatureSaveInProgress, that is set when a rendered signature is handed to addWorkOrderFormSignature. It is cleared when the save result arrives. handleAcceptButtonClick returns at once while the flag is set. The clear and accept buttons are disabled for the same span. That blocks the double tap and also tells the user something is happening. acceptFooterButton is already declared but never assigned, so I give it the accept button when the capture screen is built and use it beside clearFooterButton.

Cancel stays enabled on purpose. If the task never reported back, disabling cancel would leave only the system back button to get out. Drawing on the view while an upload runs is harmless, because the uploaded content was fixed when accept rendered it.

Rotation is the other hole. BaseAsyncTask is built with this activity, so it probably reports to that instance. A rotation during the upload recreates the activity, and the result then goes to the destroyed instance while the new one shows an empty capture screen. The class already declares orientationComingIn and never uses it. So when a save begins, I store getRequestedOrientation() there and pin the screen to its current orientation. I read that from getResources().getConfiguration().orientation: landscape maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_PORTRAIT. When the save ends, I restore the stored value.

I do not use SCREEN_ORIENTATION_LOCKED because it probably needs a newer API level than the app targets. The cost of the mapping is that a device held in reverse landscape or reverse portrait may flip once when the save starts. That is acceptable for a short upload. The field's default becomes SCREEN_ORIENTATION_UNSPECIFIED, so it holds a real request value even before the first save.

The start and end steps go into two small private methods, beginSignatureSave and endSignatureSave, plus a helper that enables or disables the two buttons, skipping any that are null. endSignatureSave returns early when no save is in progress. That matters in the catch of handleAcceptButtonClick. If the cast to BitmapDrawable or createScaledBitmap throws, the save never began, and calling endSignatureSave must not touch the orientation. If addWorkOrderFormSignature itself throws after the save began, the same call unpins the screen and re-enables the buttons, so the user can try again. beginSignatureSave is called only after signatureContent is ready, just before the query goes out. I call endSignatureSave at the top of the save-result branch in updateFields, so it runs before any routing, toast or finish.

Take a device in portrait with no orientation request, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED. The user draws and taps accept. orientationComingIn becomes unspecified, the screen is pinned to portrait, and clear and accept grey out. Say the result comes back with a failure status and invoiceFlowFlag true. Today the routing still runs, and with the pay screen not chosen and the print setting on, the print screen opens with an unsigned invoice. With the change, the orientation request goes back to unspecified, both buttons are enabled again, the failure toast shows, and updateFields returns. The drawing is still there, and a second accept resends it.

On success, the change only adds the unpinning and re-enabling before the existing code runs. The SIGNATURE_RESULT and SIGNATURE_PATH extras, the invoice stamping, the pay/print/email order and the finishes with signatureResultIntent are unchanged. A success whose object is null still returns "0" and an empty path. The screens that launch this activity see only one difference: a failed save no longer returns RESULT_OK with refreshWorkOrder. They get a result only when the user cancels, which already returns refreshInvoice, or after a later successful save.

A test should cover these cases. A failure result leaves the activity not finishing, with no result set and the accept button enabled. Two accept clicks before any result trigger one BaseAsyncTask execution. The requested orientation after a result equals the one before accept. A render exception before the save starts leaves the orientation request alone. The success path should still produce the same result extras and the same next screen as before for each combination of pay option, print setting and email setting.

@@ -12,6 +12,8 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,12 @@
     private LogService log = AndroidLogFactory.getLogService();
     private Button clearFooterButton;
     private Button acceptFooterButton;
+    /**
+     * True from the moment an accepted signature is handed to BaseAsyncTask until its save result
+     * reaches updateFields. While it is set, further accepts are ignored so one drawing is never
+     * uploaded twice, and the clear and accept buttons stay disabled.
+     */
+    private boolean signatureSaveInProgress = false;
     private ImageView dummyImageView;
 
     /**
@@ -81,7 +89,12 @@
      */
     private Intent signatureResultIntent = new Intent();
 
-    private int orientationComingIn;
+    /**
+     * Orientation request in force before a save started. The screen is pinned to its current
+     * orientation while the upload runs, so the activity is not recreated and the save result
+     * still reaches this instance; this value is restored once the result arrives.
+     */
+    private int orientationComingIn = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * True when launched inside invoice checkout; after a save it sends the user on to pay, print
      * or email instead of finishing at once.
@@ -160,6 +173,9 @@
         // Two roles: the signature-save result takes this branch, while any other query type
         // builds the capture screen in the else branch.
         if (queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_WORKORDER_FORM_SIGNATURE) {
+            // The upload is over either way: unpin the orientation and re-enable the buttons.
+            endSignatureSave();
+
             if (queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 
                 Intent intent = signatureResultIntent;
@@ -224,13 +240,16 @@
                 }
 
                 } else {
+                    // A failed save keeps the capture screen open with the drawing in place, so
+                    // the user can accept again to retry or cancel to leave without a signature.
+                    // No result is set and the checkout flow does not move on.
                     showToast(1, getResources().getString(R.string.sig_saved_failed_msg));
+                    return;
                 }
 
-            // Runs after both a successful and a failed save. The choice order is pay screen, then
-            // print, then email, else finish: pay option 2 with ADD_PAYMENT access and visible
-            // prices opens InvoicePayActivity; otherwise the print setting wins over the email
-            // setting.
+            // Runs only after a successful save. The choice order is pay screen, then print, then
+            // email, else finish: pay option 2 with ADD_PAYMENT access and visible prices opens
+            // InvoicePayActivity; otherwise the print setting wins over the email setting.
             if ( invoiceFlowFlag ) {
                 boolean showPayScreen = false;
                 if (    app.getWorkOrderInvoiceCheckoutPayOption() == 2 &&
@@ -305,6 +324,8 @@
             sigCancelButton = (Button) findViewById(R.id.button1);
             sigOKButton = (Button) findViewById(R.id.button2);
             acceptButton = (Button) findViewById(R.id.button3);
+            // Kept so a save in progress can disable accepting and a finished one re-enable it.
+            acceptFooterButton = acceptButton;
 
             sigCancelButton.setText( getResources().getString(R.string.cancel) );
             acceptButton.setText(getResources().getString(R.string.next));
@@ -339,10 +360,14 @@
      * The dummy image's bitmap is scaled to the drawing view's size so the canvas matches it, the
      * view draws onto it, and the result is compressed to JPEG at quality 95, Base64-encoded and
      * sent. The drawable must be a BitmapDrawable and the view must have a nonzero size, otherwise
-     * the cast or createScaledBitmap throws; the catch only logs, so nothing is sent and the
-     * screen stays open.
+     * the cast or createScaledBitmap throws; the catch logs and ends any save it had begun, so
+     * nothing is sent, the screen stays open and accepting works again. While an earlier save is
+     * still running the click is ignored; after a failed save a new click renders and sends again.
      */
     private void handleAcceptButtonClick(SignatureCaptureView sgView) {
+        if ( signatureSaveInProgress ){
+            return;
+        }
         try {
             final Drawable drawable = dummyImageView.getDrawable();
             bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), sgView.getWidth(),
@@ -352,9 +377,49 @@
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
             signatureContent = Base64.encodeBytes(bos.toByteArray());
+            beginSignatureSave();
             addWorkOrderFormSignature();
         }catch(Throwable t){
             Log.e(LOG_TAG, "Exception in saving the image in SignatureCapture ", t);
+            endSignatureSave();
+        }
+    }
+
+    /**
+     * Marks a save as running: remembers the current orientation request, pins the screen to the
+     * orientation it shows now and disables clear and accept. Cancel stays available.
+     */
+    private void beginSignatureSave() {
+        signatureSaveInProgress = true;
+        orientationComingIn = getRequestedOrientation();
+        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setCaptureButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes beginSignatureSave: restores the orientation request and re-enables clear and
+     * accept. Does nothing when no save is running.
+     */
+    private void endSignatureSave() {
+        if ( !signatureSaveInProgress ){
+            return;
+        }
+        signatureSaveInProgress = false;
+        setRequestedOrientation(orientationComingIn);
+        setCaptureButtonsEnabled(true);
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        if ( clearFooterButton!=null ){
+            clearFooterButton.setEnabled(enabled);
+        }
+        if ( acceptFooterButton!=null ){
+            acceptFooterButton.setEnabled(enabled);
         }
     }
 
